Each of the three table rebuilds in the migration, for challenges, workouts and workout blocks, spells out its full column list twice: once for the insert target and once for the select. SQLite pairs the two lists by position, so a slip in one of them can put values in the wrong column without any error. Each table's columns should be stated only once, so that the two sides cannot drift apart. Migrated data, the SQL that runs and the order of the steps must stay exactly as they are.

Each rebuild fills its new table with a hand-written INSERT INTO ... SELECT. For challenges, that statement names ten columns in the insert list and the same ten again in the select list. The workouts statement repeats eight columns and the workout blocks statement repeats nine. Nothing in the code ties the two halves of a statement together; they agree only because someone typed them the same way twice.

This matters because SQLite matches the two lists by position and ignores the names. If the lists differ in length, the statement fails, which is at least visible. If they have the same length but a different order, the statement succeeds and the data is wrong. In the workout blocks table, position and time are both INTEGER NOT NULL, so swapping them on one side breaks no constraint. A migration normally runs once on a user's database, so damage of that kind is hard to repair afterwards.

A concrete row shows the risk. Take a block with position 3 and time 600. With the present statement both lists say position, time, and the new row gets 3 and 600. If the select half alone were reordered to time, position, the new row would get position 600 and time 3, with no exception. When one string supplies both halves, the same reordering changes both sides together, and the row still ends up with position 3 and time 600.

So I want a private helper, copyRows, that takes the database, the old table, the new table and one column list, and uses that list on both sides. The parameters follow the order that copyTimestamps already uses, old table first and new table second, so the two consecutive calls in each rebuild read alike. This order deserves attention, because the SQL itself names the new table first. For workout blocks the names also differ in spelling: the source is workouts_blocks and the target is new_workout_blocks.

I considered SELECT * as a shorter way to remove the second list. It would depend on the physical column order of the old tables matching the order in the new ones, and I would have to check that against the earlier schema. Explicit names avoid that dependency. I also keep the columns as one comma-separated string rather than a list of strings, since the text goes straight into the SQL and there is nothing else to do with the individual names.

Another option is to fold the copyTimestamps call into the same helper, since it always follows the copy. I prefer to leave it as a separate call. The comment above the challenges copy explains that the bulk copy moves created_at and updated_at unchanged and that copyTimestamps then overwrites them, and that explanation stays accurate while both steps are still spelled out in migrate. It also keeps copyRows to a single statement with an obvious meaning.

The SQL should come out the same as today. For workouts, the present fragments concatenate to INSERT INTO new_workouts (id, created_at, predicted_calories, predicted_distance, tag, time, type, updated_at) SELECT followed by the same eight names and FROM workouts. The helper's template with that list gives the same text, including the single spaces and the commas. The same holds for the other two tables, provided the fragments of the challenges list keep a trailing comma and space where they are joined. The table and column names are all literals in this class, so interpolating them involves no outside input, and copyTimestamps already builds its statements this way.

A migration test should pin this down by seeding each old table with a row whose integer columns all hold different values, for example position 3 and time 600 in a block, and then reading every column back by name after migrate. A workout with a NULL tag is worth including, because that column is nullable and the copy has to carry the NULL through. The timestamps should be checked as converted values, since the copy alone leaves them raw. Such a test should pass both before and after this refactor, because no result is meant to change.

@@ -27,14 +27,10 @@
         )
         // The bulk copy moves created_at and updated_at unchanged. copyTimestamps then overwrites
         // both in every row, so the new table holds only converted values once that call returns.
-        db.execSQL(
-            "INSERT INTO new_challenges (id, activity_types, " +
-                    "category, category_id, created_at, name, " +
-                    "position, preview, updated_at, workout_count) " +
-                    "SELECT id, activity_types, " +
-                    "category, category_id, created_at, name, " +
-                    "position, preview, updated_at, workout_count " +
-                    "FROM challenges"
+        copyRows(
+            db, "challenges", "new_challenges",
+            "id, activity_types, category, category_id, created_at, name, " +
+                    "position, preview, updated_at, workout_count",
         )
         copyTimestamps(db, "challenges", "new_challenges")
         db.renameTable("new_challenges", "challenges")
@@ -46,14 +42,9 @@
                     "`tag` TEXT, `time` INTEGER NOT NULL, `type` TEXT NOT NULL, " +
                     "`updated_at` TEXT, PRIMARY KEY(`id`))"
         )
-        db.execSQL(
-            "INSERT INTO new_workouts (id, created_at, " +
-                    "predicted_calories, predicted_distance, tag, time, type, " +
-                    "updated_at) " +
-                    "SELECT id, created_at, " +
-                    "predicted_calories, predicted_distance, tag, time, type, " +
-                    "updated_at " +
-                    "FROM workouts"
+        copyRows(
+            db, "workouts", "new_workouts",
+            "id, created_at, predicted_calories, predicted_distance, tag, time, type, updated_at",
         )
         copyTimestamps(db, "workouts", "new_workouts")
         db.renameTable("new_workouts", "workouts")
@@ -65,12 +56,9 @@
                     "`pace` TEXT NOT NULL, `position` INTEGER NOT NULL, `time` INTEGER NOT NULL, " +
                     "`updated_at` TEXT, `workout_id` INTEGER NOT NULL, PRIMARY KEY(`id`))"
         )
-        db.execSQL(
-            "INSERT INTO new_workout_blocks (id, block_type, " +
-                    "created_at, distance, pace, position, time, " +
-                    "updated_at, workout_id) SELECT id, block_type, " +
-                    "created_at, distance, pace, position, time, " +
-                    "updated_at, workout_id FROM workouts_blocks"
+        copyRows(
+            db, "workouts_blocks", "new_workout_blocks",
+            "id, block_type, created_at, distance, pace, position, time, updated_at, workout_id",
         )
         copyTimestamps(db, "workouts_blocks", "new_workout_blocks")
         // The source table is named workouts_blocks but the target is workout_blocks, so the
@@ -89,6 +77,19 @@
                     "`longitude` REAL NOT NULL, `speed` REAL NOT NULL, `route_id` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`timestamp`))"
         )
+    }
+
+    /**
+     * Copies every row of oldTable into newTable. The same comma-separated column list is used on
+     * both sides of the statement, because SQLite pairs the two lists by position, not by name.
+     */
+    private fun copyRows(
+        database: SupportSQLiteDatabase,
+        oldTable: String,
+        newTable: String,
+        columns: String,
+    ) {
+        database.execSQL("INSERT INTO $newTable ($columns) SELECT $columns FROM $oldTable")
     }
 
     /**
